The text and limit helpers in ObdeZaAuthorizeViewModel are harder to read than their rules. Three of them repeat the same null-and-empty check on selectedRecords with nested scope functions and reassigned variables. joinDeviceIds builds a trailing comma only to cut it off again. String resources are spelled with their full package each time, and both input checks in lendDevices repeat the same toast call. Please simplify this code so that each rule is stated once and can be read at a glance. Public signatures, returned values, messages and the order of checks must stay exactly as they are.

I start from what makes these helpers awkward. getDisplayName, getAliasText and getRemainHours all open with selectedRecords?.takeIf { it.isNotEmpty() }?.run, and each of them then handles the empty case at the far end of the function. The reader has to carry that condition through the whole body to learn that the fallback is "" in two functions and 1 in the third.

The run blocks also mix two kinds of exit. getDisplayName uses return@run for a single record and lets the last expression be the result for several records, while getAliasText and getRemainHours return from the whole function inside the block. The rules are simple, but the control flow hides them.

My approach is to read the selection through one small private function that turns a null list into an empty one with orEmpty(). Each of the three helpers then takes a local records value, returns its fallback at once when that value is empty, and handles the remaining cases in straight lines. The fallbacks stay where they differ, because "" and 1 belong to the individual helpers and not to the selection.

I consider going further and giving getDisplayName and getAliasText one shared function that accepts lambdas for the single and the multiple case. I decide against it. The two agree only on the empty check and the size test, and their summaries are built differently: one passes arguments to a format string, the other concatenates. Lambdas would also force me to write down the nullability of the name explicitly, which type inference settles today. Two short functions are clearer than one abstract one.

In getDisplayName, two null details must survive. For a single record the present code applies !! to the device name, so a null name fails there, and I keep that. For several records the formatted text ends up in front of the ?: "" fallback, so a null result from getString would become "". I therefore keep ?: "" on the getString call, even though it probably never fires. The variable called name no longer holds first a device name and then the finished sentence.

getAliasText gets the same shape. One record returns its alias unchanged, and several records return the alias, the etc_unit text, the count and the set_unit text in that order. With three records whose first alias is "A", both the present and the new code give "A", then the etc_unit text, then "3", then the set_unit text. Appending records.size directly gives the same characters as the "${size}" template.

joinDeviceIds is a hand-written version of joinToString. For ids 7 and 9, the loop builds "7,9,", which has four characters, and substring(0, 3) leaves "7,9". The new expression puts the separator only between elements, so it yields "7,9" directly. An empty list gives "" both ways, and now it needs no isNotEmpty test. Its KDoc describes appending and trimming the comma, which stops being true, so I reword that sentence and keep both examples.

I keep the string template around deviceId inside joinToString on purpose. The StringBuilder accepts whatever type the property has and writes a null as "null". The template does the same, whereas calling toString() on a value that comes from a Java class could throw for null. The template may look redundant if the property is already a String, but it keeps the conversion identical.

getRemainHours needs the most care, because it is not a plain minimum. The loop uses 0 as a marker for nothing chosen yet, so a running value of 0 is replaced by whatever comes next. Swapping in a standard minimum over the list would look neater, but it would change the result when, for example, a record with a remainTime of 0 is followed by a last record with 90.

So I use fold with a start value of 0L and the same rule: if the running value is 0, take the item's time, otherwise take the smaller of the two with minOf. For 150 and 90 the running value goes from 0 to 150 to 90, and 90 / 60 gives 1, exactly as the loop does. For 0 followed by 90 the result is 90 minutes and again 1 hour, while a plain minimum would give 0.

The order dependence also stays. For 90 followed by 0, both forms end at 0 and return 0. If 150 comes after those two, both forms move on to 150 and return 2. Whether a record with no time left should really be skipped or should win is a product question, and I do not want to settle it inside a simplification. The existing KDoc already mentions the replacement of a running 0, and it remains accurate.

In lendDevices, both failing branches wrap ResourceStrings.getString in ToastHelper.showShortError and differ only in the resource. A private function that takes the resource id leaves each branch with just its condition and its message. The when keeps its order, so a missing selection is still reported before a missing account, and only one toast appears. I leave the else branch alone, since restructuring the coroutine would add risk without removing any duplication.

The string resources are all written as com.ld.common.R.string, which pushes several lines to an awkward length. Importing com.ld.common.R shortens them, and the ids stay the same. The class sits in com.ld.obdeza.viewmodel, so an explicit import of that R is unambiguous here. The two helpers I introduce are private, and every public function keeps its name, parameters and return type, so callers should notice nothing.

A test should pin down the cases where a rewrite could slip. For the three selection helpers these are a null list, an empty list, one record and several records. For getRemainHours I want 150 with 90, 0 with 90, 90 with 0, and 90, 0, 150, which give 1, 1, 0 and 2. For joinDeviceIds, an empty list, one id and two ids are enough. For lendDevices, calling it with both the selection and the account missing should show only the selection message.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ld.base.arch.base.android.BaseViewModel
 import com.ld.base.arch.utils.ToastHelper
+import com.ld.common.R
 import com.ld.common.bean.PhoneRsp
 import com.ld.network.entity.ApiFailedResponse
 import com.ld.network.observer.StateLiveData
@@ -26,54 +27,39 @@
     var selectedRecords: List<PhoneRsp.RecordsBean>? = null
     val resultState = StateLiveData<Any>()
     /**
-     * Appends each deviceId followed by a comma, then removes the trailing comma. For example, ids
-     * 7 and 9 give "7,9", and an empty list gives "".
+     * Joins the deviceIds with a comma between them. For example, ids 7 and 9 give "7,9", and an
+     * empty list gives "".
      */
-    fun joinDeviceIds(phoneRecordsSelect: List<PhoneRsp.RecordsBean>): String {
-        val ids = StringBuilder()
-        for (i in phoneRecordsSelect.indices) {
-            ids.append(phoneRecordsSelect[i].deviceId).append(",")
-        }
-        var result = ids.toString()
-        if (result.isNotEmpty()) {
-            result = result.substring(0, result.length - 1)
-        }
-        return result
-    }
+    fun joinDeviceIds(phoneRecordsSelect: List<PhoneRsp.RecordsBean>): String =
+        phoneRecordsSelect.joinToString(",") { "${it.deviceId}" }
 
     /**
      * Returns "" when nothing is selected. A single record gives its device name. Several records
      * pass the first name and the count to the format string.
      */
-    fun getDisplayName(): String =
-        selectedRecords?.takeIf { it.isNotEmpty() }?.run {
-            var name = DeviceNameUtils.getDeviceName(this[0])
-            if (size == 1) return@run name!!
-
-            // the resource string already receives its arguments
-            name = ResourceStrings.getString(
-                com.ld.common.R.string.trans_show_device_info,
-                name,
-                size
-            )
-            name
-
-        } ?: ""
+    fun getDisplayName(): String {
+        val records = currentRecords()
+        if (records.isEmpty()) return ""
+        val name = DeviceNameUtils.getDeviceName(records[0])
+        if (records.size == 1) return name!!
+        return ResourceStrings.getString(
+            R.string.trans_show_device_info,
+            name,
+            records.size
+        ) ?: ""
+    }
 
     /**
      * A single record returns its alias unchanged. For three records the result is the alias, then
      * the etc_unit text, then "3", then the set_unit text.
      */
     fun getAliasText(): String {
-        selectedRecords?.takeIf { it.isNotEmpty() }?.run {
-            var temp = this[0].alias
-            if (size == 1) return temp
-            temp += ResourceStrings.getString(com.ld.common.R.string.etc_unit) + "${size}" + ResourceStrings.getString(
-                com.ld.common.R.string.set_unit
-            )
-            return temp
-        }
-        return ""
+        val records = currentRecords()
+        if (records.isEmpty()) return ""
+        val alias = records[0].alias
+        if (records.size == 1) return alias
+        return alias + ResourceStrings.getString(R.string.etc_unit) +
+            records.size + ResourceStrings.getString(R.string.set_unit)
     }
 
 
@@ -83,20 +69,12 @@
      * by the next item's time. With no selection the result is 1.
      */
     fun getRemainHours(): Int {
-        var remainMinutes: Long = 0
-        selectedRecords?.takeIf { it.isNotEmpty() }?.run {
-            for (item in this) {
-                if (remainMinutes == 0L) {
-                    remainMinutes = item.remainTime
-                    continue
-                }
-                if (remainMinutes > item.remainTime) {
-                    remainMinutes = item.remainTime
-                }
-            }
-            return (remainMinutes / 60).toInt()
+        val records = currentRecords()
+        if (records.isEmpty()) return 1
+        val remainMinutes = records.fold(0L) { shortest, item ->
+            if (shortest == 0L) item.remainTime else minOf(shortest, item.remainTime)
         }
-        return 1
+        return (remainMinutes / 60).toInt()
     }
 
 
@@ -105,9 +83,9 @@
      */
     fun lendDevices(hours: String, listener: () -> Unit) {
         when {
-            selectedRecords.isNullOrEmpty() -> ToastHelper.showShortError(ResourceStrings.getString(com.ld.common.R.string.auth_please_select_share_device))
+            selectedRecords.isNullOrEmpty() -> showInputError(R.string.auth_please_select_share_device)
 
-            friendAccount.isNullOrEmpty() -> ToastHelper.showShortError(ResourceStrings.getString(com.ld.common.R.string.auth_please_input_friend_account))
+            friendAccount.isNullOrEmpty() -> showInputError(R.string.auth_please_input_friend_account)
 
             else -> {
                 viewModelScope.launch {
@@ -136,4 +114,11 @@
         }
 
     }
+
+    /** Treats a selection that was never set like an empty one. */
+    private fun currentRecords(): List<PhoneRsp.RecordsBean> = selectedRecords.orEmpty()
+
+    private fun showInputError(messageId: Int) {
+        ToastHelper.showShortError(ResourceStrings.getString(messageId))
+    }
 }
